The volume module fails silently or misleadingly in several cases. When the platform refuses a volume change, the exception escapes `set` and the script's callback never fires. A missing audio service is reported as volume 0, indistinguishable from a muted stream. A NaN volume passes the clamp and mutes the stream. A stream with no volume range makes `get` report NaN. Scripts should always get their callback, with the current level and a readable `error` entry whenever the request could not be carried out or read.

Today `set` clamps the requested fraction, maps the stream name to an AudioManager stream, calls `setStreamVolume` if an AudioManager exists, and then delegates to `get` to report the level. `get` builds a map with a single `volume` key and invokes the callback. Every failure along that path is either swallowed or surfaces in a form a script cannot tell apart from a real reading.

The clamp relies on two comparisons, `volume > 1.0001f` and `volume < 0.0001f`. For NaN both are false, so NaN reaches `Math.round(volume * max)`. `Math.round` of NaN is 0, so a NaN request on the music stream with maximum 15 silently mutes the stream, and the callback then honestly reports 0. Nothing tells the script that its input was bad. I want NaN rejected before anything is applied. The stream should stay untouched, and the callback should report the current level, for example 8 of 15 as about 0.533, together with an error saying the volume is not a number.

`setStreamVolume` can throw a SecurityException. This happens, for instance, when a change to the ring stream would toggle Do Not Disturb and the app lacks notification policy access. Right now that exception escapes `set` on the UI thread, `get` is never reached, and the script waits for a callback that never comes. Catching SecurityException around that one call and reporting it through the callback fixes this. I am not widening the catch to all exceptions, because other failures would be programming errors rather than platform refusals.

When `getSystemService` returns null, `set` skips the write and `get` reports volume 0. That 0 is exactly what a muted stream looks like. I keep the 0, since existing scripts read `volume` as a number, but I add an `error` entry saying the audio service is unavailable.

In `get`, the division `getStreamVolume / (getStreamMaxVolume + 0.0f)` gives NaN when the maximum is 0, because 0 / 0.0f is NaN. A script doing arithmetic with that value propagates NaN further. I read the maximum once. If it is not positive, I report 0 with an error, and otherwise I compute the same fraction as before. That adds no second binder call for the maximum.

To carry an error message into the callback without duplicating the whole of `get`, I move its body into a private `report(jsCallback, streamName, error)` and make `get` delegate with a null error. `set` keeps calling `get` on success, so the normal callback payload is identical to today's, and it calls `report` with a message on each failure path. `get` keeps its exposed signature, so scripts calling it through the module registered as "volume" see no difference on the happy path. The alternative, throwing from the module and relying on the bridge to surface it, gives scripts nothing they can branch on.

On precedence: if `set` already knows why it failed, that message wins. The read-side messages about a missing audio service or a missing volume range are used only when no earlier error was passed. The callback therefore always carries one `error` string and never two competing ones. With a null callback, `report` returns early just as `get` did. The NaN and SecurityException paths then simply leave the volume unchanged and stay silent, which matches today's contract that reporting is optional. The top-of-file description and the comment in `get` about the missing AudioManager both become incomplete, so I update them to mention the `error` entry and the NaN rule.

The observable changes for callers are limited. A NaN volume no longer mutes. A refused change no longer throws out of `set` but answers with the current level and an error. A missing audio service and a zero-range stream now carry an `error` key, and the zero-range case reports 0 where it used to report NaN. Valid inputs such as 0.5 on a 15-step stream still become `Math.round(7.5) = 8` steps and report about 0.533 with no `error` key.

Tests should pin down the following. A NaN request leaves `setStreamVolume` uncalled and reports the current level plus the not-a-number error. A mocked AudioManager whose `setStreamVolume` throws SecurityException still gets exactly one callback with an error. A null system service gives volume 0 with the unavailable error from both `get` and `set`. A stream with maximum 0 gives volume 0 and an error instead of NaN. A normal 0.5 request on a 15-step stream still yields a map holding only `volume` ≈ 0.533.

@@ -2,7 +2,9 @@
  * Lets Weex scripts set and read a device audio stream's volume as a fraction of that stream's
  * maximum, with both calls running on the UI thread. The stream name selects music, alarm or ring,
  * and any other name, null included, falls back to the system stream. set scales and applies the
- * level, then reports the resulting level through get when a callback is given.
+ * level, then reports the resulting level through get when a callback is given. Whenever a level
+ * cannot be applied or read, the callback still fires and its map carries an "error" message next
+ * to the best known "volume".
  */
 package com.belvabex.zq.module.audio;
 
@@ -21,6 +23,12 @@
     @JSMethod(uiThread = true)
     public void set(float volume, JSCallback jsCallback,String streamName) {
         AudioManager audioManager = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // NaN passes both clamp comparisons and would round to 0 steps, muting the stream,
+        // so it is rejected and the current level is reported with an error instead.
+        if (Float.isNaN(volume)) {
+            report(jsCallback, streamName, "volume is not a number");
+            return;
+        }
         // Inputs are clamped before scaling: values up to 1.0001 are kept as they are, and
         // anything below 0.0001, negatives included, becomes 0. Example: 0.5 on a stream with
         // maximum 15 gives Math.round(7.5) = 8 steps.
@@ -37,8 +45,16 @@
         }else if("ring".equals(streamName)){
             stream = AudioManager.STREAM_RING;
         }
-        if(audioManager != null){
+        if(audioManager == null){
+            report(jsCallback, streamName, "audio service unavailable");
+            return;
+        }
+        try {
             audioManager.setStreamVolume(stream, Math.round(volume * audioManager.getStreamMaxVolume(stream)), AudioManager.FLAG_PLAY_SOUND);
+        } catch (SecurityException e) {
+            // The platform may refuse the change, for example when it would toggle Do Not Disturb.
+            report(jsCallback, streamName, "volume change refused: " + e.getMessage());
+            return;
         }
         // The reported value is read back from the AudioManager, so it reflects the rounded step:
         // 8 of 15 is reported as about 0.533, not the 0.5 requested.
@@ -49,6 +65,11 @@
 
     @JSMethod(uiThread = true)
     public void get(JSCallback jsCallback,String streamName) {
+        report(jsCallback, streamName, null);
+    }
+
+    // Reports the current level of the stream; a non-null error is added to the result map.
+    private void report(JSCallback jsCallback, String streamName, String error) {
         if(jsCallback == null){
             return;
         }
@@ -64,11 +85,26 @@
         HashMap result = new HashMap();
         if(audioManager != null){
             // Turns the integer step back into a fraction, and adding 0.0f forces float division.
-            // Without an AudioManager the callback still fires, with volume 0.
-            float v = (float) audioManager.getStreamVolume(stream)/(audioManager.getStreamMaxVolume(stream)+0.0f);
-            result.put("volume", v);
+            // A stream without a volume range would divide 0 by 0, so it reports 0 with an error.
+            // Without an AudioManager the callback still fires, with volume 0 and an error.
+            int max = audioManager.getStreamMaxVolume(stream);
+            if(max > 0){
+                float v = (float) audioManager.getStreamVolume(stream)/(max+0.0f);
+                result.put("volume", v);
+            }else{
+                result.put("volume", 0f);
+                if(error == null){
+                    error = "stream " + streamName + " reports no volume range";
+                }
+            }
         }else{
             result.put("volume", 0f);
+            if(error == null){
+                error = "audio service unavailable";
+            }
+        }
+        if(error != null){
+            result.put("error", error);
         }
         jsCallback.invoke(result);
     }
